The success handler for a page of quoted orders decides everything in one long nested body: whether the screen is still usable, what the quote-setting hint says, what an empty list shows, and what state the footer takes. The emptiness of a page is worked out twice, and the screen check is spelled out separately in the success path and both failure paths. That makes a small change to any of these easy to get wrong. Each concern should be stated once and be changeable alone, while users keep seeing exactly the same hints, empty state, footer and paging.

The success handler is hard to work on because several unrelated decisions are nested inside each other. Inside the page 1 branch there is a test for the waitPriceDemand tab, inside that a test for whether the page has rows, and inside that another for whether the user closed the hint. Further down, a second pair of nested tests decides between the empty state and the footer. To change one sentence of the hint I have to keep paging in my head as well.

The clearest symptom is that the same question gets asked in two forms. The hint asks whether `rest` is non-null with a size above zero, and the list part asks whether it is null or has size zero. These are exact opposites, so today they agree. Nothing but care keeps them agreeing, though, and a hint that treats a page as empty while the list treats it as filled would be a confusing bug to chase.

The second symptom is the screen check. All three callbacks test that the fragment has an activity and that the host's `resetTouchState()` does not return true, cast included. The two failure paths then add a test of `isAdded()`. With three long copies of the condition, it takes a careful read to see that the success path differs only in that last term.

I want `onSuccess` to read as a sequence of steps, with the details of the hint, the empty state and the footer in private methods of this class. One local value, `pageHasOrders`, answers the emptiness question for both users of it. I compute it right after `rest` is read, which is before the fragment's orders are cleared. That is safe as long as the response carries its own list and not the fragment's, which is almost certainly the case for a freshly parsed result.

I considered splitting the work into separate collaborator classes, since `CompleteQuoteSettingClickListener` already sits outside this class. That would be too much here. Every step writes straight into the fragment's fields, so each new class would need the fragment and would have no state of its own. I also considered moving the steps onto the fragment, but that spreads the change into another file for no gain. Private methods keep the fragment access where it is now.

For the hint, I keep two modes but stop repeating what they share. The close control and the `toCompleteText` view are always visible together or gone together, so one visibility value serves both. Text, icon and click handling differ for real, so they stay in a plain if and else, which is easier to read than a row of conditional expressions.

The closed flag needs attention. Today the setting view is made visible first and then hidden again if the page has rows and `completeQuoteSettingClosed` is set. On an empty page the flag is ignored and the view stays visible. The new condition therefore has to combine both facts: hide only when the page has orders and the hint was closed. Testing the flag alone would hide the tip on an empty list, which is a visible change I do not want. Setting the visibility once gives the same final result as setting it twice in the same call.

Take page 1 on the waitPriceDemand tab with two orders, the hint closed earlier, and three total pages. The present lines set the view visible, then gone, make the close control and `toCompleteText` visible, set the text 完善报价设置，获得更精准的询价单推荐 without an icon, and attach the click listener. The counter is 1 when it is compared with 3, so the footer becomes Normal and the counter moves to 2. Under the new lines `pageHasOrders` is true, the view goes straight to gone, the two other views are visible, text and listener are the same, and 1 >= 3 is false, so the footer is again Normal and the counter ends at 2.

Now take the same tab with an empty page 1 and a count of 5 quotable demands. Today the hint is visible with the other text and the tip icon, and its listener is null. The orders are empty after the clear, so the exception view is removed as a header, added again, and shown with the title 求购大厅有5个可报价询价单. With the new lines `pageHasOrders` is false, which leads to the same hint and then to `showEmptyOrders`, which builds the same title from the same response. The footer is not touched in either version, and the counter stays at 1.

An empty later page is the third case. If rows are already in the list, the handler only marks the footer as the end and leaves the counter alone. That must not slide into the branch that appends, because the increment lives there. I keep the outer if and else in its present order for that reason, and only replace what each branch does in detail.

The footer itself is a choice between two states, so a method taking whether the end is reached says enough. The comparison stays with the caller, beside the comment explaining that the counter is read before its increment. Hiding the comparison inside the footer method would separate it from the increment, and that ordering is the one thing about it that is easy to break. Attaching the loading footer when the adapter has none also stays where it is, just before the orders are appended.

The shared screen check has one trap: it calls `resetTouchState()` on the host, and the name suggests that it does more than answer a question. So `isScreenGone` must be called once per callback, as the condition is evaluated today, and only after the activity is known to be non-null. In the failure paths `isAdded()` remains a separate term after it. I do not fold that into the shared check, because the success path does not have it and would start returning in cases where it now carries on. The failure paths also keep resetting the complaint tip before the check.

The compatibility surface is small. `CompleteQuoteSettingClickListener` takes this callback in its constructor and uses its `fragment` field to build the intent and start the settings activity. So the hint must go on passing `this`, and the field keeps its name and access. Since the new steps are private instance methods, `this` is still the callback there. Nothing else a caller could notice changes: no signatures, no texts, no stored values.

What a test should pin down is the outcome per case, not the split. With a stub fragment and host I would cover page 1 with orders and the hint open, the same with it closed, page 1 empty with the closed flag set, an empty page after earlier rows, and the last page against one before it. For each, the hint views, the footer state and the counter matter. One more case should count the calls to `resetTouchState()` per callback and expect exactly one, because that is the mistake a shared check most invites.

@@ -43,9 +43,8 @@
         if (showState != 2) {
             PreferenceStore.getDefaultInstanceCompat(MelbezaBaseApplication.instance).putInt("complaint_tip_key", 0);
         }
-        // Stops when the fragment is detached or the host's resetTouchState() returns true; the
-        // cast expects a BaseActivity host.
-        if (fragment.getActivity() == null || ((BaseActivity) fragment.getActivity()).resetTouchState()) {
+        // Nothing below may touch the views once the screen is gone.
+        if (isScreenGone()) {
             return;
         }
         // The tip text is the complaint count as a string, so a count of 3 gives "3". The host
@@ -56,6 +55,7 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.listView.refreshComplete();
         List<MyOrderedManagerInfo> rest = result.getDemandList();
+        boolean pageHasOrders = rest != null && rest.size() > 0;
 
         // Page 1 replaces the list and resets the fragment's counter; any later page appends to
         // what is already there.
@@ -63,44 +63,20 @@
             fragment.orders.clear();
             fragment.page = 1;
 
-            // The hint is set up only on the waitPriceDemand tab. With results, it invites
-            // completing the quote settings, can be closed and opens the settings screen, and it
-            // stays hidden if the user already closed it. With no results, it shows a tip icon and
-            // its click is removed.
+            // The hint is set up only on the waitPriceDemand tab.
             if (TextUtils.equals("waitPriceDemand", fragment.param)) {
-                fragment.completeSettingView.setVisibility(View.VISIBLE);
-                if (rest != null && rest.size() > 0) {
-                    if (fragment.completeQuoteSettingClosed) {
-                        fragment.completeSettingView.setVisibility(View.GONE);
-                    }
-                    fragment.closeHintView.setVisibility(View.VISIBLE);
-                    fragment.toCompleteText.setVisibility(View.VISIBLE);
-                    fragment.hintText.setText("完善报价设置，获得更精准的询价单推荐");
-                    fragment.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    fragment.completeSettingView.setOnClickListener(new CompleteQuoteSettingClickListener(this));
-                } else {
-                    fragment.closeHintView.setVisibility(View.GONE);
-                    fragment.toCompleteText.setVisibility(View.GONE);
-                    fragment.hintText.setText("积极准确的报价，可获得更多智能推送询价单");
-                    fragment.hintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_quoted_tip_icon, 0, 0, 0);
-                    fragment.completeSettingView.setOnClickListener(null);
-                }
+                showQuoteSettingHint(pageHasOrders);
             }
         }
 
         // An empty page with no rows at all shows the exception header as an empty state whose
         // title includes the count of quotable demands. An empty page after earlier rows only
         // marks the footer as the end.
-        if (rest == null || rest.size() == 0) {
+        if (!pageHasOrders) {
             if (fragment.orders.size() == 0) {
-                fragment.adapter.removeHeaderView(fragment.exceptionView);
-                fragment.adapter.addHeaderView(fragment.exceptionView);
-                String title = "求购大厅有" + result.getCanQuoteDemandCount() + "个可报价询价单";
-                fragment.exceptionView.showEmpty(fragment.getResources().getDrawable(R.drawable.empty_search_result_icon),
-                        title, "暂无相关报价单",
-                        "去报价");
+                showEmptyOrders(result);
             } else {
-                RecyclerViewStateUtils.setFooterViewState(fragment.listView, LoadingFooter.State.TheEnd);
+                showFooter(true);
             }
         } else {
             // The loading footer is attached once, on the first non-empty page.
@@ -110,14 +86,54 @@
             fragment.orders.addAll(rest);
             // fragment.page is compared before the increment. After page 1 it is 1, so with 3
             // total pages, page 2 gives Normal and page 3 gives TheEnd.
-            if ((fragment.page) >= result.getTotalPage()) {
-                RecyclerViewStateUtils.setFooterViewState(fragment.listView, LoadingFooter.State.TheEnd);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(fragment.listView, LoadingFooter.State.Normal);
-            }
+            showFooter(fragment.page >= result.getTotalPage());
             ++fragment.page;
         }
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With orders, the hint invites completing the quote settings, can be closed and opens the
+     * settings screen, and it stays hidden if the user already closed it. Without orders, it shows
+     * a tip icon, its click is removed, and an earlier close is ignored.
+     */
+    private void showQuoteSettingHint(boolean pageHasOrders) {
+        boolean hidden = pageHasOrders && fragment.completeQuoteSettingClosed;
+        fragment.completeSettingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        int inviteVisibility = pageHasOrders ? View.VISIBLE : View.GONE;
+        fragment.closeHintView.setVisibility(inviteVisibility);
+        fragment.toCompleteText.setVisibility(inviteVisibility);
+
+        if (pageHasOrders) {
+            fragment.hintText.setText("完善报价设置，获得更精准的询价单推荐");
+            fragment.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            fragment.completeSettingView.setOnClickListener(new CompleteQuoteSettingClickListener(this));
+        } else {
+            fragment.hintText.setText("积极准确的报价，可获得更多智能推送询价单");
+            fragment.hintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_quoted_tip_icon, 0, 0, 0);
+            fragment.completeSettingView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the exception view as the only header; it is removed first so it is never added twice.
+     */
+    private void showEmptyOrders(MyOrderedManagerInfos result) {
+        fragment.adapter.removeHeaderView(fragment.exceptionView);
+        fragment.adapter.addHeaderView(fragment.exceptionView);
+        String title = "求购大厅有" + result.getCanQuoteDemandCount() + "个可报价询价单";
+        fragment.exceptionView.showEmpty(fragment.getResources().getDrawable(R.drawable.empty_search_result_icon),
+                title, "暂无相关报价单",
+                "去报价");
+    }
+
+    /**
+     * Moves the footer to TheEnd when there is nothing more to load, otherwise to Normal.
+     */
+    private void showFooter(boolean atEnd) {
+        RecyclerViewStateUtils.setFooterViewState(fragment.listView,
+                atEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
     }
 
     /**
@@ -127,7 +143,7 @@
     @Override
     public void onFail(String errorInfo, MyOrderedManagerInfos result) {
         fragment.resetComplaintTip();
-        if (fragment.getActivity() == null || ((BaseActivity) fragment.getActivity()).resetTouchState() || !fragment.isAdded()) {
+        if (isScreenGone() || !fragment.isAdded()) {
             return;
         }
         super.onFail(errorInfo, result);
@@ -141,10 +157,18 @@
     @Override
     public void onReqFailure(String errCode, String errorInfo, MyOrderedManagerInfos result) {
         fragment.resetComplaintTip();
-        if (fragment.getActivity() == null || ((BaseActivity) fragment.getActivity()).resetTouchState() || !fragment.isAdded()) {
+        if (isScreenGone() || !fragment.isAdded()) {
             return;
         }
         super.onReqFailure(errCode, errorInfo, result);
         fragment.onLoadComplete(false);
     }
+
+    /**
+     * True when the fragment is detached or the host's resetTouchState() returns true; the cast
+     * expects a BaseActivity host. Call it once per callback, since it calls into the host.
+     */
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || ((BaseActivity) fragment.getActivity()).resetTouchState();
+    }
 }
